The on-site recruiting tests leave gaps in two promises the screen makes. They switch from the newer order to the older one but never back, and never close the order dialog without choosing, so a code left behind on the wrong order would go unnoticed. The certification test only tries a company under review while the personal certification is also missing, never on its own. Please cover these cases. Picking an order should also fail clearly when no row, or more than one, shows the wanted progress, because job seekers scan whatever code is displayed.

The value of this screen is that the code on it belongs to the order the employer has chosen. A job seeker scans it and lands on whatever link it holds, so a code that lags behind the choice sends people to the wrong job. The tests here should therefore pin down every way the choice can change, and also the ways it must not change.

At present the first test opens the screen, waits for the newest order to show 已匹配0/2人, opens the order dialog and clicks the row showing 已匹配1/3人. After that it checks the progress text, the two-day ending of the work-date line and the decoded link. This covers one direction only, from the newer order to the older one.

A screen could pass that and still be wrong. Suppose it handles the first choice correctly but keeps the older code once the user returns to the order it opened on. The present lines never go back, so they would not notice. The return trip is a natural thing for an employer to do after comparing two orders, so I want it tested with the real image decoded at each step.

The other missing path is opening the dialog and closing it again. Nothing has been chosen, so the progress and the code should stay where they were. Today the dialog is opened only in order to click a row, which means a screen that moves its selection merely because the list has loaded could slip through.

The row-picking loop is also softer than it looks. It clicks every child that shows 已匹配1/3人 and says nothing when there is none. With rows showing 1/3 and 0/2 it clicks one row, which is right. If no row showed 1/3 it would click nothing, and the failure would come later as a mismatch between 1/3 and 0/2 in the progress text, pointing at the screen and not at the list. If two rows showed it, both would be clicked and the later click would probably decide the outcome.

Since three places now need to pick a row, I move that step into a helper, choose. It looks through all children first, remembers the one that matches, fails with the wanted progress in the message if a second one matches or none does, and only then clicks. With 1/3 and 0/2 it still clicks the single 1/3 row, so the first test keeps its meaning. With no match it stops right there with "no row shows 已匹配1/3人".

Opening the dialog gets its own helper, openOrders, because the case that closes the dialog needs it without a click on a row. It keeps the existing wait for two rows and the pauses after it. It also calls Kit.spaceTaps before pressing the order code, since the dialog is now opened several times in one test. From its name and its present use before a row click, I take it to keep quick successive taps from being swallowed; calling it before the very first opening should be harmless.

I put the new order case in a test of its own instead of extending the first one. The first test goes on to share the picture while the older order is chosen, and switching back before that point would silently change which order is shared. A separate test leaves that sequence alone. It posts an order for 3 workers over two days and then one for 2 workers over one day. No worker joins, so the rows read 0/3 and 0/2 and remain distinct.

In that test the expected links are worked out before the screen opens, one for each order, through a small link helper on top of href that takes the first day's id. The sequence is then: open on 0/2, look at the list and close it, still 0/2 with the second link; choose 0/3 and get the first link and a date line ending in (共2天); choose 0/2 and get the second link again. On the way back I also check that the date line no longer ends in (共2天), because a stale date beside a fresh code would mislead just as much. I do not assert the exact one-day text, which nothing here establishes.

The certification test has a similar hole. Its first step sets certification_c_status to 2 and has_certification_p to 0 together, and expects the dialog 企业认证正在审核中. Its second step sets the status back to 1 and expects Certification2Activity. So the two combinations tried are (2, 0) and (1, 0), and the personal certification is missing in both.

Consider a screen that shows the review dialog only when the personal certification is missing too. With (2, 0) it shows the dialog and with (1, 0) it goes to the certification page, so the present test passes. Yet with the company under review and the personal certification passed it would open. The new first step sets only the company status to 2 and expects the dialog with nothing started, which catches exactly that. The (2, 0) and (1, 0) steps follow with the same expectations as before.

I put the new step first on purpose. At that moment the personal certification is still as setUp leaves it, and the order tests already depend on that being enough to open the screen. Going the other way round would mean writing a passed value back into has_certification_p, and I would be guessing which value counts as passed. Clearing it with 0 is already done in these lines, so nothing new is assumed about the stored fields.

With three steps, the start-and-tap sequence, the company status change and the pair of dialog checks would each appear several times, so they become tapRecruiting, companyStatus and assertUnderReview. The writes to the Store stay inside a block synchronized on Store.class, as now. assertUnderReview ends by dismissing the dialogs, so each step begins without one open. One point to check is whether Kit.showsDialog ignores a dialog that has been dismissed; if it does not, the second review step proves less, although the first and the new one still stand on their own.

I leave the sharing checks alone. Decoding the saved jpeg would be tempting, but it depends on how the test runtime writes and reads compressed images, which is a separate question from which order the screen has chosen. The description at the top of the class needs one correction, because the certification test is now the third test and the switching test sits between it and the first.

@@ -3,6 +3,7 @@
  * the image shown, then compares the result with the link that href builds. The first test posts
  * and pays two orders and switches from the newer order to the older one through the order-code
  * dialog. It then saves and shares the code as a picture, and opens manual entry. The second test
+ * closes that dialog without choosing, then switches to the older order and back. The third test
  * edits the employer's certification fields in the Store and checks that the screen is gated. Each
  * test starts from Device.fresh and the employer that setUp certifies and logs in.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -39,6 +41,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +80,14 @@
         int second = Kit.postOrder(site, 2, 25, 1);
         Kit.payOrder(boss, second);
 
-        MainActivity main = Kit.start();
-        Kit.click(main, R.id.tab_change_order);
-        Kit.click(main, R.id.tv_face_to_face);
+        tapRecruiting();
         FaceToFaceRecruitActivity qr = Kit.next(FaceToFaceRecruitActivity.class);
         Kit.await("the newest order", () -> Kit.text(qr, R.id.progress).equals("已匹配0/2人"));
         // The code links to the second order and the id of its first day.
         assertEquals(href(second, Kit.days(second).get(0).getIntValue("id")), decode(qr));
 
-        Kit.click(qr, R.id.order_code);
-        RecyclerView orders = Device.dialogView().findViewById(R.id.base_recycler_view);
-        Kit.await("the orders", () -> Kit.rows(orders) == 2);
-        Kit.pass();
-        Kit.spaceTaps();
-        // Only the row showing the first order's 1/3 progress is clicked.
-        for (int i = 0; i < orders.getChildCount(); i++) {
-            if (Kit.shows(orders.getChildAt(i), "已匹配1/3人")) orders.getChildAt(i).performClick();
-        }
-        Kit.pass();
+        // The first order is the one whose row shows 1/3.
+        choose(qr, "已匹配1/3人");
         assertEquals("已匹配1/3人", Kit.text(qr, R.id.progress));
         // The first order spans two days, so the work-date line ends with the two-day count.
         assertTrue(Kit.text(qr, R.id.work_data).endsWith("(共2天)"));
@@ -115,34 +110,60 @@
         Kit.next(OrderFastActivity.class);
     }
 
+    /** The code stays with the order shown until another is chosen, and follows the choice back. */
+    @Test
+    public void theCodeFollowsEveryChoiceOfOrder() {
+        int site = Kit.site(boss);
+        int first = Kit.postOrder(site, 3, 20, 2);
+        Kit.payOrder(boss, first);
+        int second = Kit.postOrder(site, 2, 25, 1);
+        Kit.payOrder(boss, second);
+        String firstLink = link(first);
+        String secondLink = link(second);
+
+        tapRecruiting();
+        FaceToFaceRecruitActivity qr = Kit.next(FaceToFaceRecruitActivity.class);
+        Kit.await("the newest order", () -> Kit.text(qr, R.id.progress).equals("已匹配0/2人"));
+
+        // Looking at the orders and closing the dialog chooses nothing.
+        openOrders(qr);
+        Device.dismissDialogs();
+        Kit.pass();
+        assertEquals("已匹配0/2人", Kit.text(qr, R.id.progress));
+        assertEquals(secondLink, decode(qr));
+
+        choose(qr, "已匹配0/3人");
+        assertEquals("已匹配0/3人", Kit.text(qr, R.id.progress));
+        assertTrue(Kit.text(qr, R.id.work_data).endsWith("(共2天)"));
+        assertEquals(firstLink, decode(qr));
+
+        // Back on the one-day order, neither the dates nor the code of the other one remain.
+        choose(qr, "已匹配0/2人");
+        assertEquals("已匹配0/2人", Kit.text(qr, R.id.progress));
+        assertFalse(Kit.text(qr, R.id.work_data).endsWith("(共2天)"));
+        assertEquals(secondLink, decode(qr));
+    }
+
     /** The screen needs the company certification passed (not under review) and the personal one. */
     @Test
     public void onSiteRecruitingNeedsBothCertifications() {
-        // The fields are changed under the Store class lock, which the Kit helpers also take.
+        // A company under review is enough to close the screen; the personal certification is
+        // still as setUp left it.
+        companyStatus(2);
+        tapRecruiting();
+        assertUnderReview();
+
+        // With the personal one cleared as well, the company's dialog still comes first.
         synchronized (Store.class) {
-            for (com.alibaba.fastjson.JSONObject c : Store.get().where("companies", c -> c.getIntValue("uid") == boss.id())) {
-                c.put("certification_c_status", 2);
-            }
             boss.put("has_certification_p", 0);
         }
-        MainActivity main = Kit.start();
-        Kit.click(main, R.id.tab_change_order);
-        Kit.click(main, R.id.tv_face_to_face);
-        // With the company under review, a dialog is shown and no screen is started.
-        assertTrue(Kit.showsDialog("企业认证正在审核中"));
-        assertEquals(null, Device.nextStarted());
-        Device.dismissDialogs();
-
-        synchronized (Store.class) {
-            // With the company passed but personal certification still cleared, the tap leads to
-            // Certification2Activity instead.
-            for (com.alibaba.fastjson.JSONObject c : Store.get().where("companies", c -> c.getIntValue("uid") == boss.id())) {
-                c.put("certification_c_status", 1);
-            }
-        }
-        MainActivity again = Kit.start();
-        Kit.click(again, R.id.tab_change_order);
-        Kit.click(again, R.id.tv_face_to_face);
+        tapRecruiting();
+        assertUnderReview();
+
+        // With the company passed but personal certification still cleared, the tap leads to
+        // Certification2Activity instead.
+        companyStatus(1);
+        tapRecruiting();
         Kit.next(Certification2Activity.class);
     }
 
@@ -152,6 +173,61 @@
      */
     private static String href(int mid, int oid) {
         return "http://127.0.0.1:18080/h5/face_to_face.html?mid=" + mid + "&oid=" + oid;
+    }
+
+    /** The link of an order's code, which names the order's first day. */
+    private static String link(int order) {
+        return href(order, Kit.days(order).get(0).getIntValue("id"));
+    }
+
+    /** Starts the app and taps on-site recruiting; what opens is left to the caller. */
+    private static void tapRecruiting() {
+        MainActivity main = Kit.start();
+        Kit.click(main, R.id.tab_change_order);
+        Kit.click(main, R.id.tv_face_to_face);
+    }
+
+    /** Opens the order-code dialog and waits until it lists both orders. */
+    private static RecyclerView openOrders(FaceToFaceRecruitActivity qr) {
+        Kit.spaceTaps();
+        Kit.click(qr, R.id.order_code);
+        RecyclerView orders = Device.dialogView().findViewById(R.id.base_recycler_view);
+        Kit.await("the orders", () -> Kit.rows(orders) == 2);
+        Kit.pass();
+        Kit.spaceTaps();
+        return orders;
+    }
+
+    /** Chooses the order whose row shows this progress; exactly one row must show it. */
+    private static void choose(FaceToFaceRecruitActivity qr, String progress) {
+        RecyclerView orders = openOrders(qr);
+        View row = null;
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View child = orders.getChildAt(i);
+            if (!Kit.shows(child, progress)) continue;
+            assertNull("more than one row shows " + progress, row);
+            row = child;
+        }
+        assertNotNull("no row shows " + progress, row);
+        row.performClick();
+        Kit.pass();
+    }
+
+    /** Sets the certification status of the employer's company: 1 is passed, 2 under review. */
+    private void companyStatus(int status) {
+        // The field is changed under the Store class lock, which the Kit helpers also take.
+        synchronized (Store.class) {
+            for (com.alibaba.fastjson.JSONObject c : Store.get().where("companies", c -> c.getIntValue("uid") == boss.id())) {
+                c.put("certification_c_status", status);
+            }
+        }
+    }
+
+    /** With the company under review, a dialog is shown and no screen is started. */
+    private static void assertUnderReview() {
+        assertTrue(Kit.showsDialog("企业认证正在审核中"));
+        assertEquals(null, Device.nextStarted());
+        Device.dismissDialogs();
     }
 
     /** Reads the QR code the screen shows, as a job seeker's phone would. */
